The event DAO repeats the same steps in every method. Each one opens the database, logs the same "方法 mSqliteDatabase 为空" message with a different method name, and returns early. The age cutoff is computed twice, with its where-clause spelled out twice. Reading event_data off a cursor is written twice. Two delete methods carry an empty isOpen branch that does nothing useful. Three methods also keep the open database in a shared field while the rest use locals. I want one consistent path through the class, so that the age-based count and the age-based delete cannot drift apart. Results, log texts and SQL must stay exactly as they are.

Every public method in this DAO starts the same way. It asks mDbHelper for a writable database and, if the answer is null, logs a message of the form "X 方法 mSqliteDatabase 为空" and returns its empty value. The seven copies differ only in the name in front of 方法 and in what they return. Three methods, addEvent, findAllEvents and findEventCountsByTime, assign the database to the field mSqliteDatabase. The other four hold it in a local called database. The field's comment presents this as sharing, but nothing is shared. Every method reassigns it on entry and closes it before leaving, so the field is just a local variable with wider scope.

The age logic is the copy that worries me most. findEventCountsByTime and delOldTimeEvent each compute WFTimeUtils.getZeroTime() - (24 * 60 * 60 * 1000 * dates) into a variable called timeWeekAgo. Each then appends " where occur_time <" + timeWeekAgo to its SQL. The upload runnable calls the count and then the delete, so the two must agree on what "old" means. Today that agreement depends on two expressions staying identical by hand. A change to one, such as switching to long arithmetic or a different boundary, would quietly make the count disagree with the delete.

There are smaller copies too. findAllEvents and findEventsByCounts both read cursor.getString(cursor.getColumnIndex("event_data")). delAllEvents and delEventByCounts each contain an if (database.isOpen()) block whose true branch is empty and whose false branch calls getWritableDatabase again. WFDBHelper is probably an SQLiteOpenHelper, and its getWritableDatabase reopens a closed database rather than handing one back. So that branch is most likely never taken, and the five methods that lack it behave no worse.

My plan is to add a few private helpers and route every method through them. openDatabase(String methodName) does the getWritableDatabase call and logs methodName + " 方法 mSqliteDatabase 为空" when it gets null. It returns whatever it got, and each method keeps its own null check and its own early return value. I pass each method's existing log name unchanged, including the odd ones: "addCkEvent", "finEventCountByTime", "findEventsByCount", "delAllCkEvent", "delEventByCount" and "delOldEvent". That keeps every log line byte for byte the same. The string still mentions mSqliteDatabase after the field is gone. I leave it because the task asks for unchanged texts.

I keep the null check in the caller rather than folding early return into the helper. The methods return three different things on failure: nothing, null and 0. A helper that returned a sentinel, or took a callback, would be heavier than the six lines it saves. Java 7 style, which this file is written in, gives no cheap way to do that.

For the cutoff I add oldEventCutoff(), which returns exactly the old expression, int multiplication included. I considered widening it to long, since the field comment on dates already admits that values above 24 overflow. That would change the result for dates of 25 or more. It would also split this class from the upload runnable, which does its own 86400000 * WFEventDaoDbImpl.dates in int. That fix belongs in a separate, deliberate change, so the refactor preserves the overflow. The helper's comment says so, so nobody mistakes it for safe. On top of it, olderThanCutoffClause() builds " where occur_time <" + oldEventCutoff(). Both the count query and delOldTimeEvent's inner select now append that one clause.

Here is the first example, with dates at its default 7. The old count query is "select count(id) from " + table + " where occur_time <" + (zero − 604,800,000). The new one concatenates the table name with the clause, which yields the identical string. delOldTimeEvent's inner select likewise stays "select sid from " + table + " where occur_time <" + the same value. The logged delete SQL therefore stays character for character as before.

The second example uses dates 25. 86,400,000 × 25 is 2,160,000,000, which wraps in int to −2,134,967,296. Both old and new code therefore produce a cutoff of zero time + 2,134,967,296 ms, a point in the future, and every row counts as old. The refactor keeps that quirk exactly. What it adds is that the count and the delete now get it from one place.

readEventData(Cursor) wraps the column read. findAllEvents still puts the raw string, and findEventsByCounts still parses it with new JSONObject inside the existing try. I drop the mSqliteDatabase field and its comment, and the three methods that used it get a local database like the others. The field is private and nothing outside the class can touch it. The tests reset only sInstance by reflection, so the removal is safe. I also delete the two empty isOpen blocks, for the reason given above.

Some things I deliberately leave alone. findEventsByCounts and delEventByCounts both order by id with a limit, but their SQL strings differ in spacing. findEventsByCounts logs its string, so sharing a fragment would change a log line for no real gain. tableIsExists stays as is, because it works on a caller-supplied database and never goes through mDbHelper. Every method still closes its cursor and database before returning. delOldTimeEvent still returns 1, and the null-database returns stay null, 0 or nothing.

A test should pin down the behaviour the callers rely on. An added event must appear in findAllEvents. The crash report test already checks that its string contains "9201". findEventsByCounts(n) followed by delEventByCounts(n) should leave exactly the newer rows. The test should also insert rows with occur_time on both sides of the cutoff and check that findEventCountsByTime counts only the old ones. Then delOldTimeEvent should remove those rows' whole sessions and leave unrelated sessions alone. Running that test with dates at 7 before and after the refactor should give the same counts.

@@ -30,12 +30,6 @@
     private WFDBHelper mDbHelper;
 
     /**
-     * Shared by addEvent, findAllEvents and findEventCountsByTime; these are synchronized, so
-     * through this instance two of them never write it at once.
-     */
-    private SQLiteDatabase mSqliteDatabase;
-
-    /**
      * Age threshold in days, read by findEventCountsByTime and delOldTimeEvent. It is public and
      * not final, so a change applies from the next call on. The day arithmetic is done in int, so
      * values above 24 overflow: 86,400,000 × 25 exceeds 2,147,483,647.
@@ -66,10 +60,9 @@
 
     @Override
     public synchronized void addEvent(WFEventBean wfEventBean) {
-        mSqliteDatabase = mDbHelper.getWritableDatabase();
-
-        if (null == mSqliteDatabase) {
-            WFLogUtil.iT(TAG, "addCkEvent 方法 mSqliteDatabase 为空");
+        SQLiteDatabase database = openDatabase("addCkEvent");
+
+        if (null == database) {
             return;
         }
         /**
@@ -84,31 +77,29 @@
 
         // No id is supplied, so SQLite assigns one. insert returns -1 rather than throwing on an
         // SQL error.
-        mSqliteDatabase.insert(WFDBHelper.SDK_EVENT_TABLE_NAME, null, values);
-        mSqliteDatabase.close();
+        database.insert(WFDBHelper.SDK_EVENT_TABLE_NAME, null, values);
+        database.close();
     }
 
     @Override
     public synchronized JSONArray findAllEvents() {
-        mSqliteDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase("findAllEvents");
 
         JSONArray jsonArray = null;
 
-        if (null == mSqliteDatabase) {
-            WFLogUtil.iT(TAG, "findAllEvents 方法 mSqliteDatabase 为空");
+        if (null == database) {
             return jsonArray;
         }
         String sql = "select * from " + WFDBHelper.SDK_EVENT_TABLE_NAME;
-        Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, null);
         // An empty table yields an empty array, while a missing database yields null. Each element
         // is the stored event_data string, not a parsed object.
         jsonArray = new JSONArray();
         while (cursor.moveToNext()) {
-            String eventdata = cursor.getString(cursor.getColumnIndex("event_data"));
-            jsonArray.put(eventdata);
+            jsonArray.put(readEventData(cursor));
         }
         cursor.close();
-        mSqliteDatabase.close();
+        database.close();
 
         return jsonArray;
     }
@@ -116,22 +107,16 @@
 
     @Override
     public synchronized int findEventCountsByTime() {
-        mSqliteDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase("finEventCountByTime");
         int count = 0;
-        if (null == mSqliteDatabase) {
-            WFLogUtil.iT(TAG, "finEventCountByTime 方法 mSqliteDatabase 为空");
+        if (null == database) {
             return count;
         }
 
-        /**
-         * dates 天前的零点时间
-         */
-        long timeWeekAgo = WFTimeUtils.getZeroTime() - (24 * 60 * 60 * 1000 *dates) ;
         // Example: with dates 7 the cutoff is the zero time minus 604,800,000 ms, and every row
         // whose occur_time is below it is counted.
-        String sql = "select count(id) from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <"
-                + timeWeekAgo;
-        Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
+        String sql = "select count(id) from " + WFDBHelper.SDK_EVENT_TABLE_NAME + olderThanCutoffClause();
+        Cursor cursor = database.rawQuery(sql, null);
 
         /**
          * 得到查询的条数
@@ -140,17 +125,16 @@
             count = cursor.getInt(0);
         }
         cursor.close();
-        mSqliteDatabase.close();
+        database.close();
 
         return count;
     }
 
     @Override
     public synchronized JSONArray findEventsByCounts(int count) {
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase("findEventsByCount");
         JSONArray jsonArray = null;
         if (null == database) {
-            WFLogUtil.iT(TAG, "findEventsByCount 方法 mSqliteDatabase 为空");
             return jsonArray;
         }
 
@@ -163,7 +147,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         jsonArray = new JSONArray();
         while (cursor.moveToNext()) {
-            String eventdata = cursor.getString(cursor.getColumnIndex("event_data"));
+            String eventdata = readEventData(cursor);
             try {
                 // A row whose data is not valid JSON is logged and left out, so the array can hold
                 // fewer than count items.
@@ -182,16 +166,10 @@
 
     @Override
     public synchronized void delAllEvents() {
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-
-        if (null == database) {
-            WFLogUtil.iT(TAG, "delAllCkEvent 方法 mSqliteDatabase 为空");
+        SQLiteDatabase database = openDatabase("delAllCkEvent");
+
+        if (null == database) {
             return;
-        }
-        if (database.isOpen()) {
-
-        } else {
-            database = mDbHelper.getWritableDatabase();
         }
         // Removes every row but keeps the table.
         String sql = String.format(WFDBHelper.CLEAR_TABLE_DATA_SQL, WFDBHelper.SDK_EVENT_TABLE_NAME);
@@ -202,15 +180,9 @@
 
     @Override
     public synchronized void delEventByCounts(int count) {
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        if (null == database) {
-            WFLogUtil.iT(TAG, "delEventByCount 方法 mSqliteDatabase 为空");
+        SQLiteDatabase database = openDatabase("delEventByCount");
+        if (null == database) {
             return;
-        }
-        if (database.isOpen()) {
-
-        } else {
-            database = mDbHelper.getWritableDatabase();
         }
         // Uses the same ordering and limit as findEventsByCounts, so calling both with one count
         // removes exactly the rows just read, including any skipped for bad JSON, provided no rows
@@ -228,20 +200,18 @@
          * 删除早于设定天数的数据所在会话的全部数据
          */
 
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        if (null == database) {
-            WFLogUtil.iT(TAG, "delOldEvent 方法 mSqliteDatabase 为空");
+        SQLiteDatabase database = openDatabase("delOldEvent");
+        if (null == database) {
             return 0;
         }
 
 
-        long timeWeekAgo = WFTimeUtils.getZeroTime() - (24 * 60 * 60 * 1000 * dates);
         // Picks the sid of every row older than the cutoff, and the delete then drops every row of
         // those sessions, newer ones included. Example: with dates 7, a session with rows from 8
         // days and 1 day ago loses both. Rows with a null sid never match IN.
         String selectSql = "select sid from "
                 + WFDBHelper.SDK_EVENT_TABLE_NAME
-                + " where occur_time <" + timeWeekAgo;
+                + olderThanCutoffClause();
 
         String sql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME
                 + " where sid  in(" + selectSql + ")";
@@ -254,6 +224,37 @@
         database.close();
         // Returns 1 whenever a database was available, not the number of deleted rows.
         return 1;
+    }
+
+    /**
+     * Asks the helper for a writable database and logs "methodName 方法 mSqliteDatabase 为空" when
+     * none is available. The caller checks for null and closes what it gets.
+     */
+    private SQLiteDatabase openDatabase(String methodName) {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        if (null == database) {
+            WFLogUtil.iT(TAG, methodName + " 方法 mSqliteDatabase 为空");
+        }
+        return database;
+    }
+
+    /**
+     * dates 天前的零点时间. The day arithmetic is done in int, so values of dates above 24 overflow.
+     */
+    private static long oldEventCutoff() {
+        return WFTimeUtils.getZeroTime() - (24 * 60 * 60 * 1000 * dates);
+    }
+
+    /**
+     * Condition matching every row whose occur_time is below the cutoff. The count and the
+     * age-based delete both use it, so they always judge age the same way.
+     */
+    private static String olderThanCutoffClause() {
+        return " where occur_time <" + oldEventCutoff();
+    }
+
+    private static String readEventData(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("event_data"));
     }
 
     /**
